The "not yet browsed" hints on the attention list never change while the screen is open. The unbrowsed merchant ids are read only once, when the adapter is created. After the user opens a merchant and comes back, its hint still shows until the whole adapter is rebuilt. The screen needs two things: a way to reload the hints from the database, and a way to clear one merchant's hint right away. Both should redraw the list.

The adapter fills showUpdateMerchantIds from dbUtil.getUnbrowseMerchant() in its constructor and never touches it again. getView asks isExist(merId) for each row and sets the hint view to VISIBLE or GONE from that answer. The field's own comment admits the limitation: later browsing does not change the hints until a new adapter is built. The activity creates the adapter once with the list and dbUtil and then reads items back with getItem. Its only way to update the hints today is to throw the adapter away and set a new one, which loses scroll state and the image loader's in-memory cache.

I want two small public operations on the adapter. The first, refreshUnbrowsedMerchants, calls dbUtil.getUnbrowseMerchant() again, replaces the field and calls notifyDataSetChanged. This is the general case, where the database is the truth. The second, markMerchantBrowsed(int), removes one id from the in-memory list and redraws only if something was actually removed. This suits the moment the user taps a row: the activity probably already knows the id and does not need a database round trip. It changes nothing stored. Whatever the activity does to record browsing in the database stays its own business, so no format or table is touched. I prefer these two methods to making the field public or passing a new list in. The adapter already holds dbUtil, and keeping the reload inside it repeats the constructor's call, with null handling the constructor lacks.

The removal has a trap. ArrayList<Integer>.remove(int) removes by position, not by value. markMerchantBrowsed(12) on [12, 40] would therefore throw IndexOutOfBoundsException instead of clearing merchant 12. I box the id with Integer.valueOf so the Object overload runs. The database might also return the same id twice, and isExist would then still find the second copy. So I loop until remove returns false. For refresh, I treat a null result from getUnbrowseMerchant as "no hints" and store an empty list, so isExist keeps working on later scrolls. The constructor's own assignment stays as it is, so construction behaves as today.

Take the ids [12, 40]. Today, after merchant 12 is opened, its row keeps the hint for as long as the adapter lives. With the new code, markMerchantBrowsed(12) leaves [40] and triggers a redraw, and getView sets row 12's hint to GONE. markMerchantBrowsed(99) finds nothing, leaves [12, 40] and skips the redraw. After refreshUnbrowsedMerchants, the list is whatever the database now reports. If the database returns [40], the result matches the mark call.

The field comment must be rewritten, because "read once" is no longer true. A test should cover four cases: marking an id removes it by value, including duplicates, and never by index; marking an absent id leaves the list alone; refresh with a null database result leaves an empty list rather than null; and after either call, getView hides the hint for the cleared merchant.

@@ -37,8 +37,8 @@
 	private double ratioX,ratioY;		//加载时相比于本身大小的放大比率
 	private DBSQLManager dbUtil;
 	/**
-	 * Replaced in the constructor by getUnbrowseMerchant. The ids are read once, so later browsing
-	 * does not change the hints until a new adapter is built.
+	 * Replaced in the constructor by getUnbrowseMerchant. Later browsing shows up in the hints after
+	 * refreshUnbrowsedMerchants or markMerchantBrowsed is called.
 	 */
 	private ArrayList<Integer> showUpdateMerchantIds = new ArrayList<Integer>();
 	public Attention_Adapter(Activity mactivity,List<Channel_MerchantInfo> merchant_Attention_list,DBSQLManager dbUtil) {
@@ -51,6 +51,30 @@
 		this.merchant_Attention_list = merchant_Attention_list;
 		this.dbUtil = dbUtil;
 		showUpdateMerchantIds = dbUtil.getUnbrowseMerchant();
+	}
+
+	/**
+	 * Reads the unbrowsed merchant ids from DBSQLManager again and redraws the rows, so the hints
+	 * follow browsing done since the adapter was built. A null result clears all hints.
+	 */
+	public void refreshUnbrowsedMerchants() {
+		ArrayList<Integer> ids = dbUtil.getUnbrowseMerchant();
+		showUpdateMerchantIds = ids != null ? ids : new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the hint of one merchant at once, without reading or writing the database. The id is
+	 * removed as a value, not as a position, and every copy of it goes.
+	 */
+	public void markMerchantBrowsed(int merchantId) {
+		boolean removed = false;
+		while (showUpdateMerchantIds.remove(Integer.valueOf(merchantId))) {
+			removed = true;
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
